The device-type grid has no notion of a chosen kind. A tap is passed to the listener and then forgotten, so the cell looks the same afterwards, and any screen that lets the user pick a kind before confirming has to track the choice itself and has no way to show it in the grid. The grid should optionally keep one kind selected. A tap moves the selection and the chosen cell shows its selected state. The screen can read or set the selection. Existing users, which never turn this on, should behave exactly as today.

Today the adapter binds each DeviceTypeInfo to a cell by setting its image and name from resource ids. It attaches a click listener that, at tap time, reads holder.getAdapterPosition() and mListener and forwards the view, the position and the info. Nothing is remembered after that call. The adapter keeps no state about which kind the user picked, and onBindViewHolder touches nothing on the cell except the image, the text and the click listener. So a picking screen has to hold the chosen position itself. Worse, it has no way to show the choice, because the only code that knows which cell holds which kind is here.

The natural home for a selected state is the adapter, since it owns both the data list and the binding. I want a single selected position, defaulting to RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == mSelectedPosition). Using the view's own selected flag means the cell layout can react through its state lists rather than through any colour logic in Java. Whether the cell's background already has a selected state drawable is probably not the case yet and still has to be checked. The adapter's part is only to drive the flag correctly.

Taps changing the selection must be opt-in. The existing activity builds the adapter, sets itself as listener, adds kinds one at a time and reacts in onTypeClicked. It never asks for selection, so with the feature off by default it gets exactly what it gets today. The listener still receives the same view, position and info. I add a setter for the opt-in flag rather than another constructor argument, so the constructor that callers use stays untouched. Programmatic selection through setSelectedPosition works regardless of the flag, so a screen can preselect a kind even when taps don't select. Turning taps off leaves a selection already made in place rather than silently clearing it.

When the selection moves, only the old and the new cell need rebinding. This follows the same thinking as addData, which announces only the appended position, so I call notifyItemChanged for each of the two rather than notifyDataSetChanged. Selecting the position already selected returns early and rebinds nothing. Positions outside NO_POSITION through size minus one are rejected with an IndexOutOfBoundsException, so getSelectedInfo can rely on the stored position being valid. Because addData only appends, a stored selection never shifts when new kinds arrive.

In the click handler I read the adapter position once into a local and use it for both the selection and the listener call. Behaviour stays the same as before for the listener. If the holder has already been detached and the position is NO_POSITION, the listener gets that value as it does today, but the selection is not touched. Selection happens before the listener runs, so inside onTypeClicked a caller can already read getSelectedPosition or getSelectedInfo and see the new choice. The existing comment about reading the position and the listener at tap time remains true.

Take three kinds with taps selecting turned on. Initially getSelectedPosition returns -1, getSelectedInfo returns null and every cell binds with selected false. A tap on position 1 sets the selection to 1, rebinds cell 1 with selected true, and then the listener is called with position 1. A later tap on position 2 rebinds cell 1 with selected false and cell 2 with selected true. With the flag left off, as in the existing activity, the same taps leave the selection at -1, every cell stays unselected and the listener sees the same arguments as under the present lines.

One small difference from today is that onBindViewHolder now always writes the selected flag, false on cells that are not selected. Freshly inflated views start unselected, and nothing in this adapter set the flag before, so no cell changes appearance for existing users. The header comment gets one sentence about selection so it still describes what a tap does.

A test should pin down several things. With the default, a tap forwards to the listener and leaves getSelectedPosition at NO_POSITION. With selection on, a tap moves the selection and notifies exactly the old and new positions. Setting the current position again notifies nothing. setSelectedPosition(NO_POSITION) clears the selection and getSelectedInfo then returns null. A position equal to the item count throws.

@@ -2,7 +2,8 @@
  * Shows each added DeviceTypeInfo as one grid cell with its image and name set from resource ids.
  * The cell height is a column's share of the screen width minus the dividers. Items arrive one at
  * a time through addData. A tap passes the cell's view, its current position and its kind to
- * whatever listener is set at that moment.
+ * whatever listener is set at that moment. With selection turned on, a tap first marks that cell
+ * as the single selected one.
  */
 package com.dalvafen.device.adapter;
 
@@ -29,6 +30,8 @@
     private final int mCellSize;
     private final List<DeviceTypeInfo> mData = new ArrayList<>();
     private OnTypeItemClickListener mListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceTypeRecycleAdapter(Context context, int columnCount, int dividerHeight) {
         mContext = context;
@@ -40,6 +43,45 @@
 
     public void setTypeItemClickListener(OnTypeItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns selection by tap on or off. When on, a tap marks its cell as the single selected one
+     * before the listener hears of it. Off by default; a selection already made stays.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when no cell is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected kind, or null when no cell is selected. */
+    public DeviceTypeInfo getSelectedInfo() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the cell at the position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the old and the new cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addData(DeviceTypeInfo info) {
@@ -66,13 +108,19 @@
         if (info.getNameId() != 0) {
             holder.mNameTv.setText(info.getNameId());
         }
+        // The cell's layout shows the selection through its selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     // The position is read at tap time, so it stays correct after inserts. The
                     // listener is also read then, so it may be set after binding.
-                    mListener.onTypeClicked(v, holder.getAdapterPosition(), info);
+                    mListener.onTypeClicked(v, position, info);
                 }
             }
         });
